Building the camera position manager only works when the session source is a TileSourceProvider and the executor source is a ContextDispatchProvider. Any other provider fails with a ClassCastException, even if it would hand over a perfectly good SessionState or ExecutorHandle. That rules out wrapped, fixed or substitute providers for these two dependencies, while their neighbours accept any provider of the right value. Please let both sources be ordinary providers too. Wiring that passes the two specific types today must keep behaving as it does, and a source yielding the wrong kind of value should still fail with a ClassCastException.

The get() method reads most of its dependencies the same way: it calls get() on a plain Provider and casts the result, as it does for markerSource, registry and routeCallbacks. Two dependencies break that pattern. For sourceF it casts the provider itself to TileSourceProvider and calls create(), and for sourceH it casts the provider itself to ContextDispatchProvider and calls get(). The constructor declares every parameter as Provider, so nothing in the signature warns a caller about this. Only a comment inside get() says that other provider types throw ClassCastException.

The restriction is on the wrong thing. What the CameraPositionManagerImpl constructor needs is a SessionState and an ExecutorHandle, not particular provider classes. Suppose sourceF is a provider whose get() returns a ready SessionState called s, but which is not a TileSourceProvider. Today sourceB and sourceC are read, the lazy holder for sourceD is made, and then the cast on sourceF throws, although s was one call away. With the new code the same provider fails the instanceof check, its get() is called, and s goes to the manager as tileSource.

The two sources need different treatment. For sourceH the method called is already get(), and since the object is held as a Provider, calling get() through that interface reaches the same implementation as calling it through ContextDispatchProvider. So I can cast the result to ExecutorHandle and drop the cast on the provider, which also leaves the import without a use. A ContextDispatchProvider that returns handle h gives h before and after. A different provider returning h gives a ClassCastException today and h afterwards.

For sourceF I can't simply do the same, because the present call is create(), not get(). The two probably lead to the same kind of session, but I don't want to rest on that: get() on a TileSourceProvider might share an instance or do something else. So a TileSourceProvider keeps going through create(), and only other providers fall back to get(). A small private static method, sessionFrom, holds that choice, which keeps get() a flat list of obtained dependencies. I considered changing the constructor parameter types to the two specific classes so the compiler would enforce the rule, but that would lock the restriction in and could break callers that hold the values as Provider.

NavigationComponentGraph constructs this factory, so the public constructor has to keep its signature and argument order. It does, and I add documentation there saying what sourceF and sourceH must yield, since that is where someone wiring the factory looks. The comment in get() about the mandatory provider types becomes false and has to go, and the header's phrase about asking sourceF to create a session needs to cover both routes.

The edge cases stay close to what happens now. A null sourceF throws NullPointerException today, because casting null succeeds and create() is then called on it; with the new code instanceof is false for null and get() on it throws the same exception. A null sourceH behaves the same way in both versions. A provider that yields the wrong type still ends in ClassCastException, only now from the cast on the value instead of the cast on the provider. A plain provider that yields null passes null on to the manager, just as sourceB, sourceC and sourceG already can. The order of reads remains sourceF, then sourceG, then sourceH.

A test should pin down both routes for the session: a TileSourceProvider has create() called once per get() on the factory and its own get() left alone, while an ordinary provider has get() called once and its SessionState reaches the manager. For sourceH, one case with a ContextDispatchProvider and one with another provider should each deliver the handle they return. A last case should give either source a provider yielding an unrelated object and expect ClassCastException. Whether a wrapped TileSourceProvider yields an equivalent session through get() depends on that class and still has to be checked before anyone wires one in.

@@ -1,13 +1,15 @@
 /*
  * Factory that builds a new CameraPositionManagerImpl on each get(). It fetches a Supplier2, a
  * CameraPositionStorage, an AutoPanService, RouteCallbacks and an ExecutorHandle, wraps sourceD in
- * a lazy holder, asks sourceF to create a SessionState, and passes them all to the constructor.
+ * a lazy holder, obtains a SessionState from sourceF, and passes them all to the constructor.
  * sourceE goes in as a method reference, so its get() runs only when the manager invokes it, not
  * during this call.
+ *
+ * sourceF and sourceH may be any provider of the right value. A TileSourceProvider given as sourceF
+ * is asked to create() the session; every other provider is read through get().
  */
 package app.injection;
 
-import app.dispatch2.ContextDispatchProvider;
 import app.marker.CameraPositionStorage;
 import base.Supplier2;
 import app.camera2.CameraPositionManagerImpl;
@@ -31,6 +33,13 @@
    public final Provider sourceG;
    public final Provider sourceH;
 
+   /**
+    * Keeps the providers for later; none of them is read here.
+    *
+    * @param sourceF yields the SessionState. A TileSourceProvider is asked to create() one for each
+    *                manager; any other provider must return a SessionState from get().
+    * @param sourceH yields the ExecutorHandle. Any provider that returns one from get() will do.
+    */
    public OfflineRegionFactory(
       Provider sourceA, Provider sourceB, Provider sourceC, Provider sourceD, Provider sourceE, Provider sourceF, Provider sourceG, Provider sourceH
    ) {
@@ -50,11 +59,11 @@
       CameraPositionStorage markerSource = (CameraPositionStorage)this.sourceB.get();
       AutoPanService registry = (AutoPanService)this.sourceC.get();
       CameraProviderHolder lazySourceD = Providers.lazy(this.sourceD);
-      // sourceF must be a TileSourceProvider and sourceH a ContextDispatchProvider, since create()
-      // and get() are called on those casts; other provider types throw ClassCastException.
-      SessionState tileSource = ((TileSourceProvider)this.sourceF).create();
+      // Only the values are cast for sourceF and sourceH, so the provider type is free; a provider
+      // that yields some other kind of object still throws ClassCastException.
+      SessionState tileSource = sessionFrom(this.sourceF);
       RouteCallbacks routeCallbacks = (RouteCallbacks)this.sourceG.get();
-      ExecutorHandle executorHandle = ((ContextDispatchProvider)this.sourceH).get();
+      ExecutorHandle executorHandle = (ExecutorHandle)this.sourceH.get();
       // Argument order must match the constructor: sourceD arrives as its lazy holder and sourceE
       // as a reference to its get(), so neither is read here.
       CameraPositionManagerImpl manager = new CameraPositionManagerImpl(
@@ -62,4 +71,16 @@
       );
       return manager;
    }
+
+   /**
+    * Obtains the session for one manager. A TileSourceProvider has its own create(), which is
+    * preferred over get(); any other provider only has get() to offer.
+    */
+   private static SessionState sessionFrom(Provider source) {
+      if (source instanceof TileSourceProvider) {
+         return ((TileSourceProvider)source).create();
+      }
+
+      return (SessionState)source.get();
+   }
 }
